The group control request keeps its frame list and its one-byte frame count as two separate public values. Packing writes whatever count is stored. If the count is set directly, or the list is changed after the setter ran, the encoded count can disagree with the frames that follow it. A list with more frames than one byte can count is also accepted silently. The packet should always encode a count that matches its frames and refuse lists that cannot be described. Callers need a simple way to append a single frame and to read the count as an unsigned number.

Right now the packet has two sources of truth for one fact. `pidDataPointFrames` holds the frames, and `pidDataPointFrameSize` holds their count as a byte. `setPidDataPointFrames` fills both from the same list, but both fields are public. The field comment warns that the count is "written as stored". `packet` puts `pidDataPointFrameSize` into the buffer and then hands the list to `ModelActionManager.packetModel2Buffer`, and nothing checks that the two agree. Meanwhile `getPayloadLength` sizes the packet from the list alone. So the byte count header and the payload length can describe different things.

The receiving side makes this worse. `parse` reads the count byte and uses it to decide how many frames to pull from the rest of the buffer. Suppose a caller sets three frames through the setter, and some code later sets `pidDataPointFrameSize` to 5 by hand. The encoded packet then says five frames but carries three. Any decoder written like this `parse` would try to read two extra frames out of whatever follows. The same happens if the caller keeps a reference to the list passed to the setter and adds to it afterwards. The list grows, the stored count does not, and `packet` writes the stale value.

The second gap is the limit of the count itself. The count travels as one byte, and `ByteUtil.intSubLastByte` probably keeps only the low byte of the size. A list of 256 frames would then produce a count byte of 0 while 256 frames are still written after it. A receiver would read zero frames and misread everything after them. Nothing in the setter or in `packet` stops this today.

I want the count to be derived, not trusted. At the top of `packet`, before anything is written, I compute the frame count from the list, with a null list counting as 0 as the setter already does. If the count is above the new public constant `MAX_PID_DATA_POINT_FRAMES` (255), `packet` throws an `IllegalStateException`. Otherwise it refreshes `pidDataPointFrameSize` with `ByteUtil.intSubLastByte` and only then calls `super.packet`. Doing the check before `super.packet` means a rejected packet leaves no half-written header in the caller's buffer. Refreshing the field, rather than writing a local value, keeps the public field consistent with what went onto the wire.

I considered the opposite fix, which would reject a mismatch in `packet` and make the caller correct it. That treats the field as input, but the field carries no information of its own. Its only correct value is the list size, so overwriting it is simpler and cannot produce a wrong packet. I also considered dropping the field or making it private. Other code may read or write it, so it stays public and keeps its name. Its comment changes to say that packing overwrites a value set directly.

The setter gets the same limit, but it throws `IllegalArgumentException`, because there the problem is the argument. It checks the size before assigning anything, so a rejected list leaves the packet as it was. Lists of 255 frames or fewer behave exactly as before: same list stored, same `intSubLastByte` result in the count. The only behaviour change for a caller using the setter is that an oversized list now fails immediately instead of producing a corrupt count.

For building a request frame by frame, I add `addPidDataPointFrame`. It copies the current list, or starts an empty one when there is none, appends the frame and routes the result through `setPidDataPointFrames`. The copy matters because the list a caller passed in may be fixed-size or unmodifiable, and calling `add` on it directly could throw. Going through the setter reuses the limit check. If the 256th frame is refused, the packet keeps its previous 255 frames untouched. One trade-off follows from the copy: after an append, the packet no longer shares the list object the caller originally handed in. I accept that, since sharing that list is exactly how the stale-count problem arises.

Reading the count is also awkward today. After `parse`, `pidDataPointFrameSize` is a signed byte, so 200 frames would show up as -56. `parse` already converts it with `ByteUtil.byteToInt(new byte[]{pidDataPointFrameSize})`, which is probably an unsigned conversion since it is used as a frame count. I move that expression into a public `getPidDataPointFrameCount` and have `parse` call it. Parsing therefore reads the same number of frames as before, and callers get the same unsigned value `parse` itself relies on.

Here is one worked example. Take a packet with three frames in the list and `pidDataPointFrameSize` set directly to 5. Today `packet` writes 5 followed by three frames. With the new lines, `packet` writes 3, and the field reads 3 afterwards. A second example is a 256-frame list passed to the setter. Today the count byte probably becomes 0 and the packet is malformed. With the new lines the setter throws and nothing is stored. If the list reaches 256 frames through a shared reference instead, `packet` throws before writing any bytes. The header comment of the class changes to mention that packing takes the count from the list and refuses oversized lists. The new code needs one more import, `java.util.ArrayList`.

Tests should pin down several things. A packed packet round-trips through `parse` with matching frames and count. A count set by hand is corrected on packing. 255 frames pack while 256 are refused by both the setter and `packet`, with the buffer position unchanged in the latter case. `addPidDataPointFrame` works when starting from null and when starting from an unmodifiable list. `getPidDataPointFrameCount` returns 255 for a parsed count byte of 0xFF, assuming `byteToInt` is unsigned as `parse` implies.

@@ -2,7 +2,8 @@
  * Encodes and decodes a control command sent to a group: timestamp, msgId, the group id, a
  * one-byte count and that many device data point frames. setPidDataPointFrames fills both the list
  * and its count; getPayloadLength adds 11 fixed bytes to the frames' summed length, and parse
- * reads the count before the frames.
+ * reads the count before the frames. Packing writes the count taken from the list itself, and a
+ * list longer than the one-byte count can describe is rejected.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -11,6 +12,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +30,13 @@
     public short msgId;
     public int categoryId;
     /**
-     * Written as stored, so when this field is set directly instead of through the setter it must
-     * match the list size.
+     * Largest number of frames the one-byte count can describe.
+     */
+    public static final int MAX_PID_DATA_POINT_FRAMES = 255;
+
+    /**
+     * Refreshed from the list size whenever the packet is written, so a value set directly is
+     * overwritten on packing. Read it as an unsigned number through getPidDataPointFrameCount.
      */
     public byte pidDataPointFrameSize;
     public List<PidDataPointFrame> pidDataPointFrames;
@@ -46,6 +53,13 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        int frameCount = pidDataPointFrames != null ? pidDataPointFrames.size() : 0;
+        if (frameCount > MAX_PID_DATA_POINT_FRAMES) {
+            throw new IllegalStateException("pidDataPointFrames holds " + frameCount
+                    + " frames, at most " + MAX_PID_DATA_POINT_FRAMES + " fit in one packet");
+        }
+        // The count always follows the list, whatever was stored in the field before.
+        pidDataPointFrameSize = ByteUtil.intSubLastByte(frameCount);
         super.packet(buffer);
         buffer.putInt(timestamp)
                 .putShort(msgId)
@@ -62,7 +76,7 @@
         categoryId = buffer.getInt();
         pidDataPointFrameSize = buffer.get();
         // The decoded count fixes how many frames are parsed from the bytes that follow.
-        pidDataPointFrames = ModelActionManager.parseBuffer(PidDataPointFrame.class, buffer, ByteUtil.byteToInt(new byte[]{pidDataPointFrameSize}));
+        pidDataPointFrames = ModelActionManager.parseBuffer(PidDataPointFrame.class, buffer, getPidDataPointFrameCount());
     }
 
     public CategorySetDataPointRequestPacket setCategoryId(int categoryId) {
@@ -81,10 +95,33 @@
     }
 
     public CategorySetDataPointRequestPacket setPidDataPointFrames(@NotNull List<PidDataPointFrame> pidDataPointFrames) {
+        int frameCount = pidDataPointFrames != null ? pidDataPointFrames.size() : 0;
+        if (frameCount > MAX_PID_DATA_POINT_FRAMES) {
+            throw new IllegalArgumentException("pidDataPointFrames holds " + frameCount
+                    + " frames, at most " + MAX_PID_DATA_POINT_FRAMES + " fit in one packet");
+        }
         this.pidDataPointFrames = pidDataPointFrames;
         // A null list yields a count computed from 0; otherwise the list size goes through
         // ByteUtil.intSubLastByte.
-        this.pidDataPointFrameSize = ByteUtil.intSubLastByte(pidDataPointFrames != null ? pidDataPointFrames.size() : 0);
+        this.pidDataPointFrameSize = ByteUtil.intSubLastByte(frameCount);
         return this;
     }
+
+    /**
+     * Appends one frame to a copy of the current list, so a fixed-size list passed in earlier is
+     * never modified, and keeps the count in step.
+     */
+    public CategorySetDataPointRequestPacket addPidDataPointFrame(@NotNull PidDataPointFrame pidDataPointFrame) {
+        List<PidDataPointFrame> frames = pidDataPointFrames != null
+                ? new ArrayList<>(pidDataPointFrames) : new ArrayList<>();
+        frames.add(pidDataPointFrame);
+        return setPidDataPointFrames(frames);
+    }
+
+    /**
+     * The frame count as an unsigned number, as parse uses it.
+     */
+    public int getPidDataPointFrameCount() {
+        return ByteUtil.byteToInt(new byte[]{pidDataPointFrameSize});
+    }
 }
